When closing the serial port hits an error partway, the remaining parts are never closed, so the device can stay held. An open that fails after the port is created likewise leaves that port behind. Clearing input can silently leave old bytes that the next read mistakes for a reply. The logs rarely say which port, step or size was involved. Failures should release everything they can, clearing should drop all the bytes it found waiting or say how many remain, and messages should identify what failed. Return codes must stay as they are.

The trouble starts in close. It puts three steps in one try block: the input stream, the output stream, then the port. An exception in the first jumps straight to the catch, so the output stream and the port are never closed. The connected flag is still cleared afterwards and the method still returns 0, so a caller believes the device is free while its handle may well be held.

Take a concrete case, with all three parts present and inputStream.close() throwing an IOException. Today the log gets "Error closing serial port", although the port was never touched, and inputStream, outputStream and serialPort all keep their values. With independent steps, the log gets "Error closing serial input stream", the output stream and the port are still closed, and all three fields are null. The return value is 0 in both cases.

The cause is simply that one catch covers three unrelated resources. Nesting three try/finally blocks inside close would fix it, but would be hard to read and would still need a way to name the failing part. I prefer two small private helpers, closeStream and closePort, each catching its own failure, logging it and returning whether it worked. The success message then appears only when every step succeeded, which is when it appears today.

I clear each field even if its close threw. The present code keeps the reference, so in principle a second close could try again. I give that up deliberately: a stream or port whose close has failed is not something to go on using, and a stale reference beside connected == false is misleading. What matters is that the other parts no longer depend on the failed one. After a clean close the fields are null already, so this brings the failing path in line with the normal one.

Opening has the mirror image of the problem. The present code assigns serialPort before it asks for the streams. If the constructor succeeds and getOutputStream() then throws a SecurityException, open returns 0xFF with serialPort and inputStream already pointing at the new port. If the caller then simply tries again, a successful constructor overwrites serialPort and the first port is lost without having been closed.

It is worse if a connection existed before. A failure at getInputStream() leaves serialPort on the new port while both streams still belong to the old one, with connected still true. I therefore collect the port and its streams in locals and assign the fields only when all of them are in hand. A failed open then leaves an earlier connection exactly as it was, and the unfinished port is closed on the way out.

I considered calling close() from the catch blocks instead, since it already knows how to release things. That would also tear down an earlier, working connection when opening a second path fails, and today a constructor failure does no such thing. Releasing only what this call created is narrower and safer. Doing it in a finally block guarded by an opened flag also covers unchecked exceptions outside the three caught types: those still propagate to the caller, but no longer leave a port behind them.

The cleanup must not hide the original failure. Each catch logs its exception before finally runs, and the helpers swallow and log their own exceptions, so a port that also refuses to close adds a second log entry and the 0xFF result stands. If the constructor itself throws, newPort is still null and there is nothing to release. A successful open over an existing connection still replaces the fields without closing the old port; that is a question of what reopening should mean, not of error handling, and I leave it alone.

All three open failures share 0xFF, so the log is the only place to learn more, yet the present messages omit the path and the rate. For "/dev/ttyS0" at 115200, an IOException today logs "IO exception when opening serial port"; it will log "IO exception when opening serial port /dev/ttyS0 at 115200 baud". I do not introduce separate codes, because callers pass the results of open and close straight on, and something further out may compare against 0xFF.

The two sending paths need only better messages. A failed write currently says "Error writing to serial port" with no size, while the frame length is at hand in expectedLength; for the frame 04 00 01 A2 B3 the text becomes "Error writing 5 bytes to serial port". In sendText, the wait for a connection can run out or be interrupted, and nothing there records it. I add a warning with the elapsed and permitted milliseconds, so an interrupt after 40 of 200 ms is distinguishable from a full timeout. Control still flows on to send, so the conversion of the text and the returned value do not change.

In clearInput the weakness is the ignored result of skip. The present comment already admits that skip may drop fewer bytes than asked and that the rest reach the next readFrame. Suppose available() reports 12 and the first skip drops 8: today 4 stale bytes remain and nothing says so. With the loop, a second call asks for the remaining 4. If that call returns 0, the loop stops and logs "Clear: 4 bytes left on serial input".

I bound that loop by the count taken once at the start, rather than asking available() again until it reports zero. On a line that keeps delivering data, the latter could run on and swallow the beginning of the very reply the caller is about to wait for. Asking only for bytes already counted as readable also keeps the risk of blocking where it is now. Stopping at a result of zero or less prevents spinning on a stream that refuses to skip. Bytes arriving after the count still reach the next read, and the comment should keep saying so.

The public surface stays put. Callers write through link.outputStream directly, so the three fields keep their names and types and are filled as before on a successful open. The helpers are private and the only new import is java.io.Closeable, which lets one method serve both streams. The port gets its own method because I have not confirmed that SerialPort implements that interface, and I would rather not rest on it.

Tests can set the public fields to fake streams. For clearInput, a stream that skips in short steps should end up with its counted bytes gone, and one that returns 0 from skip should make the method return rather than loop. For close, an input stream that throws should still leave the output stream closed, every field null, connected false and the result 0. The open path needs a SerialPort stand-in whose getOutputStream() throws; there the test should check for 0xFF, a closed new port and untouched fields. The log wording matters less, though the open message should probably be checked for the path.

@@ -11,6 +11,7 @@
 
 import com.rfiddevice.serialport.SerialPort;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,26 +34,20 @@
      * @return int 执行结果，0表示成功
      */
     public int close() {
-        // Streams close before the port. If any close throws, the later steps are skipped and
-        // those fields keep their values, yet connected is still cleared below.
+        // Streams close before the port. Each step runs even if an earlier one threw, and every
+        // field is cleared, so one failure cannot keep the other parts open.
         if (serialPort != null) {
-            try {
-                // 关闭输入流
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                // 关闭输出流
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                // 关闭串口端口
-                serialPort.close();
-                serialPort = null;
+            // 关闭输入流
+            boolean closed = closeStream(inputStream, "input stream");
+            inputStream = null;
+            // 关闭输出流
+            closed &= closeStream(outputStream, "output stream");
+            outputStream = null;
+            // 关闭串口端口
+            closed &= closePort(serialPort);
+            serialPort = null;
+            if (closed) {
                 Log.i("MessageTran", "Serial port closed successfully");
-            } catch (Exception closeEx) {
-                Log.e("MessageTran", "Error closing serial port", closeEx);
             }
         }
         // 更新连接状态
@@ -68,17 +63,25 @@
      * @return int 执行结果，0表示成功，非0表示错误码
      */
     public int open(String portPath, int baudRate) {
-        // connected turns true only after both streams are obtained, and a caught exception leaves
-        // connected as it was.
+        // The fields are set only once the port and both streams are obtained. A failure before
+        // that closes the new port and leaves the fields, connected included, as they were.
+        String target = portPath + " at " + baudRate + " baud";
+        SerialPort newPort = null;
+        InputStream newInput = null;
+        boolean opened = false;
         try {
             // 创建串口连接
             // 参数：设备文件对象、波特率、标志位
-            serialPort = new SerialPort(new File(portPath), baudRate, 0);
+            newPort = new SerialPort(new File(portPath), baudRate, 0);
             
             // 获取输入输出流
-            inputStream = serialPort.getInputStream();
-            outputStream = serialPort.getOutputStream();
+            newInput = newPort.getInputStream();
+            OutputStream newOutput = newPort.getOutputStream();
             
+            serialPort = newPort;
+            inputStream = newInput;
+            outputStream = newOutput;
+            opened = true;
             // 设置连接状态为true
             connected = true;
             Log.i("MessageTran", "Serial port opened successfully: " + portPath);
@@ -86,17 +89,52 @@
             return 0; // 成功返回0
         }
         catch (SecurityException secEx) {
-            Log.e("MessageTran", "Security exception when opening serial port", secEx);
+            Log.e("MessageTran", "Security exception when opening serial port " + target, secEx);
             // All three caught failures share 0xFF, so callers can tell only success from failure.
             return 0xFF; // 安全异常返回0xFF
         }
         catch (IOException ioEx) {
-            Log.e("MessageTran", "IO exception when opening serial port", ioEx);
+            Log.e("MessageTran", "IO exception when opening serial port " + target, ioEx);
             return 0xFF; // IO异常返回0xFF
         }
         catch (InvalidParameterException paramEx) {
-            Log.e("MessageTran", "Invalid parameter when opening serial port", paramEx);
+            Log.e("MessageTran", "Invalid parameter when opening serial port " + target, paramEx);
             return 0xFF; // 无效参数异常返回0xFF
+        }
+        finally {
+            if (!opened && newPort != null) {
+                closeStream(newInput, "input stream");
+                closePort(newPort);
+            }
+        }
+    }
+
+    /**
+     * Closes one stream, logging a failure under the given name. A null stream counts as closed.
+     */
+    private boolean closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception closeEx) {
+            Log.e("MessageTran", "Error closing serial " + name, closeEx);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the port itself, logging a failure. Returns whether the close worked.
+     */
+    private boolean closePort(SerialPort port) {
+        try {
+            port.close();
+            return true;
+        } catch (Exception closeEx) {
+            Log.e("MessageTran", "Error closing serial port", closeEx);
+            return false;
         }
     }
 
@@ -175,7 +213,7 @@
             outputStream.write(sendBuffer);
         }
         catch (Exception writeEx) {
-            Log.e("MessageTran", "Error writing to serial port", writeEx);
+            Log.e("MessageTran", "Error writing " + expectedLength + " bytes to serial port", writeEx);
             return 0xFF;
         }
         
@@ -199,6 +237,10 @@
                 break;
             }
         }
+        if (!connected) {
+            Log.w("MessageTran", "Write: serial port still not connected after waiting " + 
+                  (System.currentTimeMillis() - start) + " of " + timeoutMs + " ms");
+        }
         // A null or empty string converts to null, which send rejects with 0xFF.
         return send(HexCodec.hexStringToBytes(text));
     }
@@ -208,14 +250,20 @@
      */
     public void clearInput() {
         // available() counts only bytes readable without blocking, and skip may drop fewer than
-        // asked. Bytes that arrive late or are left unskipped still reach the next readFrame.
+        // asked, so it is repeated until that count is gone or the stream skips nothing more.
+        // Bytes that arrive late or are left unskipped still reach the next readFrame.
         if (!connected || inputStream == null) {
             return;
         }
         try {
-            int available = inputStream.available();
-            if (available > 0) {
-                inputStream.skip(available);
+            long remaining = inputStream.available();
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    Log.w("MessageTran", "Clear: " + remaining + " bytes left on serial input");
+                    break;
+                }
+                remaining -= skipped;
             }
         } catch (IOException e) {
             Log.e("MessageTran", "Error clearing serial input", e);
